On the inventory check rows, a user who enters the total weight first and the head count afterwards is left with a blank average weight and has to work it out by hand. Entering the count should fill in the average and leave the entered total as it is.

When the head count changes, the watcher stores it and then looks only at the average field. If that has text, the total becomes count times average; if it is blank, neither weight is touched. So a row with total 125 and no average that gets a count of 10 stores 10 herds and still shows no average, although both numbers needed are there. The check screen tests each row for a zero average or a zero total, so such a row probably holds the user up until they do the division themselves.

The obvious fix, dividing whenever the average is blank at that moment, breaks on the second keystroke. Typing 10 arrives as "1" and then "10": the first digit would fill the average with 125.0, and the second would find it filled and overwrite the total with 1250.0. The choice therefore has to be made once, when the count field gains focus, and hold for as long as that watcher is attached. With that, "1" gives 125.0, "10" gives 12.5, and the total stays 125. I read the two fields' text for this decision rather than the record, so the focus callback does no list lookup outside the watcher's try block.

A count of 0 must not reach the division: the infinite result would make BigDecimal throw and mark a valid entry as wrong. In this mode a zero or cleared count blanks the average again and stores 0.0. Otherwise a leftover 125.0 from a half-typed count would pass for a user's average on the next focus and rewrite the total. A total that is still null in the record, for instance after unparsable text, skips the new calculation. The comments on the count rule and on clearing the count need to follow.

Rows that already have an average behave as before: average 12.5 and count 10 still give 125.0. That also applies when the user returns to the count after the average was filled in. A test should type the count digit by digit, clear and retype it, enter 0, and use total 100 with count 3, expecting 33.33 and an unchanged total. Whether anything rebinds the focused row while the count is being typed still has to be checked, since the choice would then be made afresh.

@@ -2,7 +2,8 @@
  * Shows each inventory detail record as a row with three editable fields (head count, average
  * weight per head, total weight) and writes edits straight into the caller's list. Each field gets
  * a TextWatcher only while it has focus. Editing the count or the average recomputes the total,
- * and editing the total recomputes the average from the count field. A registered
+ * except that a count entered beside a total with no average fills in the average instead.
+ * Editing the total recomputes the average from the count field. A registered
  * OnDataChangeListner is told after count edits and receives delete requests from a confirmed
  * long-press. It must be set before view holders are created, because each holder wires its delete
  * action only if a listener exists at construction.
@@ -65,6 +66,10 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
+                    // Decided once per focus, because the first digit typed already fills in the
+                    // average. A total entered without an average is kept, not recomputed.
+                    final boolean keepTotal = TextUtils.isEmpty(masonryView.edit_avgWeight.getText())
+                            && !TextUtils.isEmpty(masonryView.edit_weight.getText());
                     // The watcher is attached only on focus gain and removed on focus loss.
                     // Because of this, the setText calls made during binding, or by the other
                     // fields' watchers, do not feed back into this record.
@@ -92,7 +97,14 @@
                                     // of storing anything.
                                     datas.get(position).setTotalHerds(Integer.parseInt(s.toString()));
                                     String editWeight = masonryView.edit_avgWeight.getText().toString();
-                                    if (!TextUtils.isEmpty(editWeight)) {
+                                    Double total = datas.get(position).getTotalWeight();
+                                    if (keepTotal && total != null) {
+                                        //头均重＝总重/数量
+                                        int herds = datas.get(position).getTotalHerds();
+                                        BigDecimal avg = new BigDecimal(herds > 0 ? total / herds : 0.0);
+                                        datas.get(position).setWeight(avg.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());//四舍五入2位小数double型
+                                        masonryView.edit_avgWeight.setText(herds > 0 ? "" + datas.get(position).getWeight() : "");
+                                    } else if (!TextUtils.isEmpty(editWeight)) {
                                         //总重＝数量＊重量
                                         BigDecimal mul = new BigDecimal(datas.get(position).getTotalHerds() * Double.parseDouble(editWeight));
                                         datas.get(position).setTotalWeight(mul.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());//四舍五入2位小数double型
@@ -103,8 +115,13 @@
                                     }
                                 } else {
                                     // Clearing the count stores 0 herds but leaves the stored
-                                    // total and average weights unchanged.
+                                    // total unchanged. Only an average filled in from that total
+                                    // is blanked again.
                                     datas.get(position).setTotalHerds(0);
+                                    if (keepTotal) {
+                                        datas.get(position).setWeight(0.0);
+                                        masonryView.edit_avgWeight.setText("");
+                                    }
                                 }
                                 // Only count edits reach the listener. Weight and average edits
                                 // update the record silently.
